The risk tip popup lets the player press buy the moment it appears, so a quick or accidental tap confirms the purchase before the tip can be read. Keep the buy button unavailable for the first three seconds of every showing, including when the same popup is shown again after being dismissed. While it waits, its label should show the whole seconds left, then return to its normal wording. The close controls must work throughout, and a buy press after the wait should report to the caller exactly as it does today. Nothing should keep running once the popup is gone.

The popup exists to put a tip in front of the player before buying. Today the last step of q is setData, which fills in the tip text, and nothing after that holds the buy button back. As soon as the popup is up, the button is as live as the close controls. GameDetailActivity builds this popup with the game's risk text, so what gets skipped is a warning and not a decorative message. Because the popup comes up from the bottom of the screen, a second tap meant for whatever was there before can probably land on buy as well.

What I want is a short, visible wait on that one button. Three seconds is long enough to stop a reflex tap and to make the text noticeable, and short enough not to annoy someone who has read it. The wait belongs in the popup and not in the activity, because the popup owns the button and its label. The constructor keeps its three parameters, so the existing call compiles as it is. What the player sees does change, and that is the purpose.

I considered ignoring early presses in the click handler and comparing timestamps there. The popup already writes the current time to shared preferences in initView, which makes that tempting. But that value is in whole seconds, it is saved data that other code probably reads for its own purpose, and a button that looks ready but does nothing is worse than one that says it is waiting. Disabling the view is more honest, and a disabled TextView does not run its click listener, so the handler needs no new condition. The stored time stays as it is.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread here, because it is created there, so it can touch the label directly. The wording of the button comes from the layout, so I keep it in buyLabel right after the view is found, before anything has altered it. Each tick builds the text from that kept label and not from what the button currently shows; otherwise the suffixes would pile up.

The seconds need care. CountDownTimer's first tick arrives slightly after the start, so it passes something like 2995 and not 3000. Plain division by 1000 would show 2 straight away and end on 0 while the button is still closed. Adding 999 before dividing rounds up: 2995 gives 3, 1994 gives 2 and 993 gives 1. An exact 2000 still gives 2. I also write the label once with the full 3000 before starting the timer, so the button never appears disabled with its ordinary wording while waiting for the first tick.

Take a button labelled "Buy" in the layout. Under the present lines it reads "Buy" and is enabled from the instant q returns, so a tap 200 ms later is accepted. Under the new lines it reads "Buy(3s)" and is disabled at that moment, and the same tap does nothing. It then reads "Buy(2s)" and "Buy(1s)", and when the timer finishes it reads "Buy" again and is enabled. A tap at four seconds goes through the same click path as now. The suffix is only digits and an "s" in parentheses, so it does not depend on the language of the label.

Showing the same instance twice is the less obvious case. I expect q to run only once per instance, so starting the countdown there alone is not enough. If the player closes the popup after one second and the timer is cancelled, a second showing would find the button disabled with nothing left to open it. I therefore also start the countdown when the view is attached to the window. On the first showing that callback may come before q, when buyText is still null, so it does nothing then and q does the work. If it comes after q, the start simply replaces the countdown that has just begun.

Every start first stops a running countdown, so two timers never write to the same label. Detaching from the window stops it too, which means a popup closed early is not held by a pending timer message and no tick touches a view that has left the screen. Finishing clears the field, so a later stop has nothing to cancel. I declare both window callbacks public, like the other overrides here; that is legal whether the library's own versions are protected or public.

The close text and close image are untouched: only buyText is ever disabled, so leaving is possible at any time. The header comment lists the order of calls in q and what initView does, and both would become incomplete, so it has to mention the waiting button, the kept label and the extra step.

A test should pin down that buy is disabled right after showing and that a press then reports nothing. After three seconds the original label should be back and a press should reach the listener once. It should also close the popup during the wait, show the same instance again and see a full countdown that still ends with an enabled button. The rounding deserves a check at 2001, 2000 and 1, which should show 3, 2 and 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup with a tip text and close and buy buttons, and reports only the buy choice
- * back through an OnCallBackListener. The q override calls super.q(), then initView, initEvent and
- * setData in that order, since the later two use the views found by initView. Besides finding
- * views, initView stores the current time in seconds under the shared-preferences key
+ * back through an OnCallBackListener. The buy button is disabled for the first seconds of every
+ * showing and counts them down in its label; the close controls work throughout. The q override
+ * calls super.q(), then initView, initEvent, setData and startBuyCountDown in that order, since
+ * the later three use the views found by initView. Besides finding views, initView keeps the label
+ * of the buy button and stores the current time in seconds under the shared-preferences key
  * sp_key_risk_switch_time.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     public Context context;
     public TextView tipsText;
     public String tipsContent;
+    // How long the buy button stays disabled after the popup appears.
+    private static final long BUY_WAIT_MILLIS = 3000;
+    // Label of the buy button as the layout sets it, without the seconds of the countdown.
+    private CharSequence buyLabel;
+    // The running countdown, or null when none is running.
+    private CountDownTimer buyCountDown;
 
     public GdtipsPop(@NonNull Context context, String tipsContent, OnCallBackListener callBackListener) {
         super(context);
@@ -49,6 +58,7 @@
         tipsText = findViewById(R.id.tv_tips);
         closeText = findViewById(R.id.tv_close);
         buyText = findViewById(R.id.tv_buy);
+        buyLabel = buyText.getText();
         closeImage = findViewById(R.id.img_close);
     }
 
@@ -56,6 +66,38 @@
         // Prepending an empty string turns a null tipsContent into the text null instead of
         // passing null to setText.
         tipsText.setText("" + tipsContent);
+    }
+
+    private void startBuyCountDown() {
+        stopBuyCountDown();
+        buyText.setEnabled(false);
+        showBuySeconds(BUY_WAIT_MILLIS);
+        buyCountDown = new CountDownTimer(BUY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBuySeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                buyCountDown = null;
+                buyText.setText(buyLabel);
+                buyText.setEnabled(true);
+            }
+        };
+        buyCountDown.start();
+    }
+
+    private void stopBuyCountDown() {
+        if (buyCountDown != null) {
+            buyCountDown.cancel();
+            buyCountDown = null;
+        }
+    }
+
+    private void showBuySeconds(long millisLeft) {
+        // Rounds up, since ticks arrive a little late; for example, 2995 ms is shown as 3.
+        buyText.setText(buyLabel + "(" + (millisLeft + 999) / 1000 + "s)");
     }
 
     @Override
@@ -83,6 +125,23 @@
         initView();
         initEvent();
         setData();
+        startBuyCountDown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the wait when the same popup is shown again. Before q has run there is no
+        // button yet, and q starts the countdown itself.
+        if (buyText != null) {
+            startBuyCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBuyCountDown();
     }
 
     @Override
